The home-return check for the welcome-back screen only runs one order: it turns the remote flag on, returns to the home screen, then turns it off and returns again. That order can't tell "the flag is off" apart from "welcome-back was already shown once", and it doesn't check that exactly one screen opens per return. The back-press check also doesn't confirm that nothing else gets launched. I want a case for the opposite order (off, then on), plus these stricter checks, so a show-once guard or a cached flag can't pass unnoticed.

The second test builds a splash on a fresh install and runs it for a while. It drains every recorded start, sets up HomeActivity and tears the splash down. Then it takes the home through pause, stop and restart twice. The first time `ConstantRemote.test_ui_welcomeback` is true, and the next started intent must name `WelcomeBackActivity`. The second time it is false, and `AppHost.nextStarted()` must be null. A finally block resets the static flag.

The weakness is the order. The null on the second return fits two stories. In one, HomeActivity reads the flag at each return and the flag is off. In the other, HomeActivity shows welcome-back once per process, or reads the flag once when it is created, and simply never launches it again. Both pass today when the second story is a show-once guard; a flag read only at creation, false at that point, already fails the first assertEquals. The opposite order runs the same checks reversed: the first return with the flag off must give null, and the second return with the flag on must give `WelcomeBackActivity`. A show-once guard still passes that order, but a flag read only at creation (false at that point) fails it. The existing order doesn't catch a show-once guard either. Together the two orders pin the behaviour the header comment describes: welcome-back starts only while the flag is true.

I add the reverse order as its own test rather than tacking a third restart onto the existing one. If the existing test stays as it is, a failure in the new one points straight at the flag being read too early. The new test needs the same fresh-install splash and home setup. Copying that block would mean two places to keep in step, so I move it into a private helper returning the `ActivityController<HomeActivity>`. The draining loop becomes a second small helper, so the first test can use it too. The comment explaining why the splash's starts are drained moves to the helper. The existing test keeps its exact calls, just through the helper.

Both flag tests also get a check that the `WelcomeBackActivity` start is the only one. After the assertEquals, another `nextStarted()` must be null. If a return opened welcome-back twice, or opened welcome-back plus something else, today's test would pass. The leftover would also leak into the next restart's assertNull, and that would then fail for the wrong reason.

In the first test, the back press is only checked through `isFinishing()`. A back handler that launched another screen instead of finishing would pass. To close that gap, I drain the starts recorded while setting up the home and the welcome screen, press back, and assert that nothing was started. I leave the click on `R.id.llStart` and the result-code check untouched. I don't assert anything about starts after the click, because I don't know whether finishing has side effects elsewhere.

Here is an example run of the new test with a HomeActivity that caches the flag at creation. The flag is false when home is set up. The first restart gives null, which passes. The flag is then set true, but the cached false still applies, so the second restart gives null. The assertEquals dereferences the null and fails. Under the present test the same HomeActivity would fail too, because the flag is set true only after setup there as well. The gap is the show-once variant. With the present order and a show-once guard, the first restart gives `WelcomeBackActivity` and the second gives null, so the test passes while hiding the guard. The new reverse-order test also passes with that guard. So it doesn't catch the guard by itself. What it adds is the off-then-on transition within one home instance. That shows the flag really is re-read across returns, not just that it is true at the right moment.

The flag stays static. The new test resets it in finally like the existing one, so later tests start with it off. The helpers declare `throws Exception`, like the tests that call them, so any checked exceptions from `AppHost` still flow through. Network state and the fresh install are set inside the helper, so each flag test starts from the same state it does today.

The class header comment stays accurate: the start button still finishes with `AppPrefs.RESULT_WELCOME_BACK`, and restarts start welcome-back only while the flag is true. No names outside the test class change.

@@ -36,9 +36,12 @@
         AppHost.network(true, false);
         AppHost.startAfterSplash(HomeActivity.class);
         WelcomeBackActivity welcome = (WelcomeBackActivity) AppHost.start(new Intent(AppHost.app(), WelcomeBackActivity.class));
+        drainStarted();
 
         welcome.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(welcome.isFinishing());
+        // Back is ignored outright: it neither finishes the screen nor opens another one.
+        assertNull(AppHost.nextStarted());
         welcome.findViewById(R.id.llStart).performClick();
         assertEquals(AppPrefs.RESULT_WELCOME_BACK, shadowOf(welcome).getResultCode());
         assertTrue(welcome.isFinishing());
@@ -46,22 +49,15 @@
 
     @Test
     public void aHomeBackInTheForegroundOpensWelcomeBackOnlyWhenTheFlagIsOn() throws Exception {
-        AppHost.network(true, false);
-        AppHost.freshInstall();
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        AppHost.runFor(5);
-        // Drains every intent the splash started, so the checks below see only what the home
-        // restarts start.
-        while (AppHost.nextStarted() != null) {
-        }
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        splash.pause().stop().destroy();
+        ActivityController<HomeActivity> home = homeAfterSplash();
         try {
             ConstantRemote.test_ui_welcomeback = true;
             // Pause, stop and restart take HomeActivity through leaving and returning, which is
             // what starts WelcomeBack when the flag is on.
             home.pause().stop().restart();
             assertEquals(WelcomeBackActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            // Exactly one screen opens per return.
+            assertNull(AppHost.nextStarted());
             ConstantRemote.test_ui_welcomeback = false;
             home.pause().stop().restart();
             assertNull(AppHost.nextStarted());
@@ -71,4 +67,42 @@
             ConstantRemote.test_ui_welcomeback = false;
         }
     }
+
+    @Test
+    public void aHomeBackWithTheFlagOffThenOnOpensWelcomeBackOnlyOnTheSecondReturn() throws Exception {
+        ActivityController<HomeActivity> home = homeAfterSplash();
+        try {
+            // The reverse order of the test above: the flag must be read at each return, not
+            // once when HomeActivity is created.
+            ConstantRemote.test_ui_welcomeback = false;
+            home.pause().stop().restart();
+            assertNull(AppHost.nextStarted());
+            ConstantRemote.test_ui_welcomeback = true;
+            home.pause().stop().restart();
+            assertEquals(WelcomeBackActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+            assertNull(AppHost.nextStarted());
+        } finally {
+            ConstantRemote.test_ui_welcomeback = false;
+        }
+    }
+
+    /**
+     * Runs the splash on a fresh install, drains every intent it started and sets up HomeActivity
+     * with the splash torn down, so the checks that follow see only what the home restarts start.
+     */
+    private static ActivityController<HomeActivity> homeAfterSplash() throws Exception {
+        AppHost.network(true, false);
+        AppHost.freshInstall();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.runFor(5);
+        drainStarted();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        splash.pause().stop().destroy();
+        return home;
+    }
+
+    private static void drainStarted() throws Exception {
+        while (AppHost.nextStarted() != null) {
+        }
+    }
 }
